On the dealer stock screen, choosing another dealer shows the new name at once, but the previous dealer's products stay on display until a usable reply arrives. If that reply fails or carries no stock, they stay there for good. A slow reply for the earlier dealer can also land after the switch and fill the screen with the wrong stock. The stock shown must always belong to the dealer named. Switching to a different dealer should empty the old stock immediately, and late replies or errors for an earlier dealer should have no effect. Picking the same dealer again should keep the current stock while it reloads.

When details arrive, onDetailsLoaded stores the new dealerId and dealerName, writes the name into dealerNameView, swaps in an empty dealerStateIds and calls loadStock. It never touches productList or what is drawn from it. So from that moment the heading belongs to the new dealer and the stock below it to the old one. That is harmless only if a good reply follows quickly, because a good reply is the only thing in this handler that replaces the list.

A good reply is not guaranteed. In onSuccess2 the existing comment says it outright: if the PRODUCTSTOCK check fails, no message is shown and both productList and the shown stock stay as they were. The error path offers Cancel and Retry, and it leaves the list alone too. Someone who presses Cancel is left looking at one dealer's products under another dealer's name, with nothing to signal the mismatch.

Take dealer 12 with three products on screen, then a switch to dealer 40 whose reply lacks PRODUCTSTOCK. Today the end state is dealerId 40, dealer 40's name, and dealer 12's three products. With the new lines, 40 differs from 12, so productList becomes an empty list and showStock runs before loadStock is called. When the reply then fails the check, the screen stays empty, which is honest.

The second cause is ordering. Nothing ties a reply to the dealer it was requested for. Suppose the request for 12 is still outstanding when 40 is chosen, 40's reply arrives first and 12's arrives afterwards. Today the last reply wins, so 12's stock ends up under 40's name. Clearing at the switch does not help here, since the wrong data arrives after it. The handler has to know which dealer it was made for.

Each stock request gets its own new DealerStockHandler, and onDetailsLoaded sets dealerId before it calls loadStock. Reading activity.dealerId in the constructor therefore captures the right dealer without changing the constructor's signature or any caller. In the example the late handler holds 12 while the activity holds 40, so onSuccess2 returns before parsing anything. The handler given to the picker also captures a value, but onDetailsLoaded does not consult it, so a choice always goes through. I am taking dealerId to be a plain int, as the assignment from an int suggests.

I considered doing the clearing in the failed-check branch of onSuccess2 and again in onError instead. That would still show the wrong stock while loading, and it would also wipe valid stock when a mere refresh of the same dealer fails. Clearing at the point where the dealer changes covers every later outcome in one place. Picking dealer 12 while 12 is already chosen compares equal, so its products remain until a fresh reply replaces them, exactly as now.

A late error needs the same treatment as a late reply. Its dialog would report a failure for a dealer the user has left, and a Retry calls loadStock, which probably loads whoever is chosen now. The guard sits at the top of both methods, ahead of any use of progressDialog, because by then that dialog most likely belongs to the newer request and should stay up until that one finishes. Two replies for the same dealer both still apply, which is fine: either one is that dealer's stock.

For the clearing I assign a new list and call showStock, the same sequence a successful reply follows, rather than emptying the existing list in place, which something drawing from it might still be holding. I skip it when productList is null or already empty, so the very first choice causes no extra redraw. What still has to be checked is that showStock copes with an empty list; it probably does, since a dealer with no stock is an ordinary case. The comment at the top and the one above the check also need to describe the new behaviour.

Tests should pin down four things. Switching from 12 to 40 leaves productList empty before any reply. Choosing 12 again leaves it intact. A handler made while 12 was chosen changes nothing, and shows no error dialog, once dealerId is 40. A handler made for 40 still fills the list normally. The order inside onDetailsLoaded matters as well: dealerStateIds must be reset before showStock runs, so that no redraw can meet the earlier dealer's entries.

@@ -1,9 +1,10 @@
 /*
  * Receives a dealer's details and a stock reply for Dealer_Stock_Activity, and writes the results
  * into that activity's fields and views. When details arrive, the dealer id and name are stored,
- * the name is shown, dealerStateIds is reset and loadStock is called. The stock reply then comes
- * back through onSuccess2, which parses it into productList and calls showStock. Errors dismiss a
- * showing progress dialog and offer Cancel and Retry.
+ * the name is shown, dealerStateIds is reset, stock left from a different dealer is cleared and
+ * loadStock is called. The stock reply then comes back through onSuccess2, which parses it into
+ * productList and calls showStock. Errors dismiss a showing progress dialog and offer Cancel and
+ * Retry. A reply or an error for a dealer who is no longer the chosen one is ignored.
  */
 package app.ui2;
 
@@ -24,9 +25,32 @@
 
 public final class DealerStockHandler implements SelectionCallback, ResultCallback {
     public final Dealer_Stock_Activity activity;
+    // The dealer chosen when this handler was made. Each stock request gets its own handler, so for
+    // a reply this is the dealer whose stock was asked for.
+    private final int requestedDealerId;
 
     public DealerStockHandler(Dealer_Stock_Activity activity) {
         this.activity = activity;
+        this.requestedDealerId = activity.dealerId;
+    }
+
+    /**
+     * Tells whether another dealer has been chosen since this handler was made.
+     */
+    private boolean isForEarlierDealer() {
+        return this.activity.dealerId != this.requestedDealerId;
+    }
+
+    /**
+     * Empties the shown stock. Does nothing when there is no stock to remove.
+     */
+    private void clearStock() {
+        Dealer_Stock_Activity activity = this.activity;
+        if (activity.productList == null || activity.productList.isEmpty()) {
+            return;
+        }
+        activity.productList = new ArrayList<>();
+        activity.showStock();
     }
 
     @Override
@@ -35,17 +59,27 @@
         // missing entry throws here.
         int dealerId = (Integer) dealer.get("DealerID");
         Dealer_Stock_Activity activity = this.activity;
+        boolean dealerChanged = activity.dealerId != dealerId;
         activity.dealerId = dealerId;
         activity.dealerName = Convert.toText(dealer.get("DealerCompanyName"));
         activity.dealerNameView.setText(activity.dealerName);
-        // dealerStateIds starts as an empty map before loadStock is called, so no entries from an
-        // earlier dealer remain in it.
+        // dealerStateIds starts as an empty map before the stock is redrawn or loaded, so no entries
+        // from an earlier dealer remain in it.
         activity.dealerStateIds = new HashMap<>();
+        // The old products must not stay under the new name, even if the coming request fails.
+        // Choosing the same dealer again keeps them until the reply replaces them.
+        if (dealerChanged) {
+            clearStock();
+        }
         activity.loadStock();
     }
 
     @Override
     public void onError(int code, String message) {
+        // The progress dialog is left alone here, as it may belong to the newer dealer's request.
+        if (isForEarlierDealer()) {
+            return;
+        }
         Dealer_Stock_Activity activity = this.activity;
         Dialog dialog = activity.progressDialog;
         if (dialog != null && dialog.isShowing()) {
@@ -60,9 +94,13 @@
 
     @Override
     public void onSuccess2(String response) {
+        // A late reply would put an earlier dealer's stock under the name now shown.
+        if (isForEarlierDealer()) {
+            return;
+        }
         Dealer_Stock_Activity activity = this.activity;
         // If the check fails, no message is shown and productList and the shown stock stay as they
-        // were.
+        // were: empty after a change of dealer, otherwise the same dealer's last stock.
         if (Helpers.dismissLogAndContains(activity.progressDialog, "=", response, "PRODUCTSTOCK", response)) {
             // The body is unwrapped and cleaned before parsing, and the same cleaned text is
             // passed as the value to log.
